CheckImageView behaves like a check box, but assistive technology cannot tell. Nothing in it says that it can be checked or whether it is checked now, so a screen reader user meets a clickable image on the payment and sharing screens and cannot hear which option is chosen. We want it presented as a check control with its current state: as a single-choice option while a click can only select it, and as an ordinary check box when unchecking by click is allowed. Changes made from code must reach the screen reader too. Images and listener callbacks stay as they are.

The checked flag reaches the outside in three ways today. isChecked returns it, and setChecked stores it, picks ic_selected or ic_unselected, and then calls the listener if there is one. A sighted user reads the drawable and the program reads the callback, but an accessibility service reads neither. It works from the node info and events a view fills in, and this class adds nothing to what it inherits from AppCompatImageView. So the view is described as an image, with no hint that it can be checked.

This matters because of how the view is used. The recharge and withdraw screens offer Alipay and WeChat Pay as CheckImageView pairs and read isChecked to decide where money goes. The platform's own CheckBox supplies this information for free, and an image that imitates one has to supply it itself.

The direct way is to override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then fill in the class name and the checked flag, plus checkable on the node. I considered writing "selected" or "not selected" into the content description. That would overwrite any label a layout sets and would need translated texts, while the checked property is spoken by the service in the user's own language. Rebasing the class on a real CheckBox is worse, since callers and layouts hold it as an image view.

The role deserves some care, because canCancelCheck gives the view two behaviours. The header comment says that by default a click can only check it, and that unchecking by click needs setCanCancelCheck(true). A control that can be selected but not cleared by tapping is what users know as a radio button, and calling it a check box would promise a toggle that does not happen. So I report RadioButton while canCancelCheck is false and CheckBox once it is true. Both names come from the platform classes, so no string has to be kept in step by hand.

Filling in the node is not enough, because a service may hold on to an earlier description. When code changes the flag, for instance when choosing one payment method clears the other, the cleared view has not been clicked and nothing tells the service to look again. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event when the value really changes. The framework has a more specific internal notification for its own compound buttons, but it is not public API, and sendAccessibilityEvent is. It also does nothing when accessibility is switched off, so ordinary users pay only for a comparison.

The event and the listener need different rules. The listener fires on every setChecked call, even when the value is the same, and callers may lean on that, so I leave it alone. Repeating the event for an unchanged value would only be noise, particularly in the friends list, where rows are probably bound again while scrolling. Comparing the old flag with the new one before storing it gives the right condition. I send the event after the image is set and before the listener runs, so that a listener which calls setChecked again, or clears a sibling, produces its events in the natural order.

Take a view with default settings that is unchecked and receives setChecked(true). Under the present lines it shows ic_selected and the listener gets true, but its node is still not checkable. Under the new lines the drawable and callback are the same, one content event goes out if accessibility is on, and the node reads android.widget.RadioButton, checkable true, checked true. Now take a view after setCanCancelCheck(true) and call setChecked(true) twice. The listener gets true both times, as today, the event goes out only for the first call, and the node reads android.widget.CheckBox with checked true.

Some edges follow from this. The flag starts out false, so setChecked(false) on a fresh view is no change and sends nothing, which keeps set-up quiet. setCanCancelCheck now alters the reported role, so it sends the same event when its value differs and stays silent otherwise. A view without a content description will announce its role and state but still lack a name; that label belongs in the layouts and has to be checked there separately.

A test should create the view, obtain its node info, and pin down class name, checkable and checked for both values of canCancelCheck and both values of the flag. It should also confirm that an initialised AccessibilityEvent carries the same class name and checked value. Finally, it should call setChecked(true) twice with a counting listener and expect two callbacks, so that the comparison added for the event never creeps into the listener path.

@@ -3,6 +3,8 @@
  * toggles on click, and reports every setChecked call to an optional listener. By default a click
  * can only check it; unchecking by click needs setCanCancelCheck(true), while setChecked works
  * both ways.
+ * Accessibility services see it as a radio button while a click can only check it, and as a check
+ * box once a click can also uncheck it.
  */
 package com.belrovo.showki.ui.widget;
 
@@ -10,6 +12,10 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -61,15 +67,25 @@
     }
 
     public void setCanCancelCheck(boolean canCancelCheck) {
+        boolean roleChanged = this.canCancelCheck != canCancelCheck;
         this.canCancelCheck = canCancelCheck;
+        if(roleChanged) {
+            sendCheckStateEvent();
+        }
     }
 
     public void setChecked(boolean checked) {
+        boolean stateChanged = this.checked != checked;
         this.checked = checked;
         if(checked) {
             setImageResource(R.drawable.ic_selected);
         } else {
             setImageResource(R.drawable.ic_unselected);
+        }
+
+        // Accessibility services only need to hear about real changes.
+        if(stateChanged) {
+            sendCheckStateEvent();
         }
 
         // The listener fires on every call, even when the value does not change.
@@ -82,6 +98,37 @@
         this.checkChangeListener = listener;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getCheckRoleName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getCheckRoleName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * The platform widget whose behaviour this view matches: a radio button cannot be unchecked by
+     * a click, a check box can.
+     */
+    private String getCheckRoleName() {
+        return canCancelCheck ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
+    /**
+     * Tells accessibility services to read this view again. Does nothing while accessibility is
+     * switched off.
+     */
+    private void sendCheckStateEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChanged(boolean checked);
     }
